The angular contact ball list closes the catalogue database right after each query, while the list's cursor is still in use. The cursor loads rows lazily as the list scrolls or a row is tapped. Once it needs rows beyond what it loaded at first, it has to read from a database that is already closed, so a long list can fail. The database should stay open for as long as the screen shows a cursor and be closed when the screen goes away. Switching between mm, inch and all must keep working exactly as it does now.

Each list setup in this activity follows the same pattern. It calls openOrCreateDatabase, runs db.rawQuery, calls moveToFirst on the new cursor, wraps the cursor in a SimpleCursorAdapter, hands the adapter to the ListView and then calls db.close(). onCreate does this once for the metric list, and each of the three cases in onCheckedChanged does it again for its own query. The cursor outlives the database in every one of these paths. It stays in mCursor and in the adapter until the next selection or onDestroy.

An Android SQLite cursor does not hold its whole result in memory. moveToFirst makes it fill its first window of rows, and it also works out the row count. Any row outside that window is fetched later through the database connection. The moment the list scrolls past the loaded rows, or the click handler's moveToPosition lands outside them, the cursor goes back to a database whose connection pool has been shut by db.close(). That request fails with an IllegalStateException. Short lists never notice, because everything fits in the first window. A catalogue with many angular contact rows, especially under the all choice that drops the unit filter, is exactly the case that breaks. The deprecated two-flag-less constructor also leaves the adapter free to requery, which needs the database as well.

The fix follows from that. The database is opened once in onCreate and closed once in onDestroy, after the last cursor. The db field already exists for this purpose, so it just becomes the long-lived handle. I add a short comment on it saying why it must stay open. The per-case openOrCreateDatabase and db.close() calls disappear, and onDestroy gains db.close() right after mCursor.close(). The order matters: the cursor goes first, then the database it reads from.

Another fix suggests itself, which is to drain the cursor fully before closing the database. I could call getCount and walk every row, or copy the rows into a list-backed adapter. Walking does not help, though. Moving the cursor forward evicts earlier windows, and going back would hit the closed database again. Copying into a list would throw away SimpleCursorAdapter and the from/to column binding the class is built around. Keeping the database open matches how a cursor-backed list is meant to live.

While I touch every case, I also want to stop repeating the query-and-bind sequence four times. I pull it into one private helper, showBearings, that takes the query text. It stores the text in mSelect, runs it on the open db, moves to the first row, builds the SimpleCursorAdapter with the same layout, from and to arrays, and sets it on listView. Each radio case becomes one call with its own SELECT string, followed by break. onCreate calls the same helper with its metric query. This is not a separate cleanup. The bug came from four hand-copied blocks, each pairing its own open with its own close. One place that owns the query step is what keeps that pairing from drifting again. The query strings are copied character for character, including the slightly different spacing around br_metric_inch in onCreate and in the mm case, so the SQL and its sort order do not change.

I also change when the old cursor is closed. Today each case calls mCursor.close() before it builds the new adapter. For a moment, the ListView's current adapter holds a closed cursor. Nothing redraws in between on the main thread, so this is harmless today, but it is backwards. In the helper I keep a reference to the old cursor, switch mCursor and the list to the new one, and only then close the old one. The old comment said the cursor must be closed before reassignment because nothing would refer to it afterwards. That is no longer true once the helper keeps its own local reference, so the comment goes with the block it described.

The helper has one edge case of its own. On the first call from onCreate, mCursor has never been set and is null. So the helper closes the previous cursor only when there is one. Every later call comes from onCheckedChanged, after onCreate has set mCursor, so the old cursor is always present there.

The remark that SimpleCursorAdapter needs an _id column moves from onCreate into the helper, since that is now where the adapter is built. The onCreate comment that the first screen matches the mm case stays true, because both calls pass the same metric filter and ordering. I only reword "rebuilds" to "runs". In onCreate, listView is looked up before the metric query, so the helper can use the field directly. The repeated findViewById calls in the cases were reassigning the same view and are no longer needed.

The file header describes each selection as opening the database, closing the previous cursor, binding a new adapter and closing the database again. That becomes false, so I rewrite that sentence. The new one says the query runs on the database opened in onCreate, the new adapter is bound before the previous cursor is closed, and the database stays open until onDestroy because cursors read from it lazily. The onDestroy comment gets a short addition that the database is closed after the cursor.

Take one example. Suppose the all choice returns more Angular Contact BALL B/R rows than fit in a cursor's first window. Under the present code, tapping the all radio button runs the query and fills the first window. The list appears and the database is closed. The user scrolls down until the adapter asks for the first row outside that window. The cursor tries to fill a new window, finds the connection pool closed, and the IllegalStateException ends the activity. With the change, the same scroll makes the cursor fetch its next window through db, which is still open, and the rows appear.

A second example is the plain switch from mm to inch with a short list. Today this opens the database, closes the mm cursor, runs the inch query, builds a new adapter, sets it and closes the database. Afterwards it shows the inch rows, ordered by br_id, br_od, br_bore and br_number. With the change, the inch query runs on the already open database and the new adapter is set. Then the mm cursor is closed. The visible result is the same list in the same order. A tap on any row still moves adapter.getCursor() to the tapped position and reads column 5, which now works for rows outside the first window as well.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and CatalogListTest drives it through its radio group id, which stays the same. The layout ids, the from and to arrays, the query texts and the browser intent are untouched. The click handler keeps using adapter.getCursor(), and the helper always assigns the new adapter to the field before the list can be tapped. So the handler keeps reading from the cursor that is on screen.

A test should pin down that the cursor behind the list can still move after a selection. Select each radio button in turn, then move the adapter's cursor to its last position and read a column; no exception should be thrown. After each switch, the cursor that was replaced should report isClosed() and the current one should not. A further check could confirm that rows keep their order after switching back to mm. Finishing the activity should leave both the last cursor and the database closed.

One thing I still have to check is whether anything else in the app opens icatalog.db while this screen is up. It is probably fine, since openOrCreateDatabase gives each caller its own handle and SQLite allows several readers. But holding the handle for the screen's lifetime is a real difference from today, and it is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Lists angular contact ball bearings from the bearingTb table of the local icatalog.db SQLite
  * database in a ListView, filtered by a radio group into metric, inch or all rows. Each selection
- * opens the database, runs a fixed query, closes the previous cursor, binds a new
- * SimpleCursorAdapter to the fresh cursor and closes the database again. mCursor holds the live
+ * runs a fixed query on the database opened in onCreate, binds a new SimpleCursorAdapter to the
+ * fresh cursor and only then closes the previous cursor. The database stays open until
+ * onDestroy, because the cursors read further rows from it while the list scrolls. mCursor holds the live
  * cursor shared by the list, the click handler and onDestroy. Tapping a row reads column index 5
  * of that row and opens a browser search with it.
  */
@@ -28,6 +29,8 @@
 
 	String mSelect = null;
 	// SQLiteDatabase = SQL 실행 관련 핵심 API를 가지고 있는 클래스이다.
+	// Opened once in onCreate and closed in onDestroy: a cursor fetches rows past its first window
+	// through this database, so it must stay open while any cursor is shown in the list.
 	SQLiteDatabase db = null;
 	/**
 	 * from and to pair up by index, so br_type fills lb_br_type, br_id fills lb_br_id and so on;
@@ -60,22 +63,12 @@
 		db = openOrCreateDatabase("icatalog.db", MODE_PRIVATE, null);
 		listView = findViewById(R.id.angular_contact_ball_listView);
 
-		// The first screen is metric only, the same query the mm radio case rebuilds, sorted by
+		// The first screen is metric only, the same query the mm radio case runs, sorted by
 		// br_id, then br_od, br_bore and br_number.
-		mSelect = "SELECT * FROM bearingTb where br_type ==\'Angular Contact BALL B/R\' AND br_metric_inch ==\'mm\' "
-				+ " order by  br_id asc, br_od asc, br_bore asc ,br_number asc";
-		mCursor = db.rawQuery(mSelect, null);
+		showBearings("SELECT * FROM bearingTb where br_type ==\'Angular Contact BALL B/R\' AND br_metric_inch ==\'mm\' "
+				+ " order by  br_id asc, br_od asc, br_bore asc ,br_number asc");
 		
-		mCursor.moveToFirst();
-
-		// SimpleCursorAdapter needs an _id column in its cursor, so bearingTb must supply one, as
-		// the query selects every column.
-		adapter = new SimpleCursorAdapter(listView.getContext(),
-				R.layout.list_br_search_list, mCursor, from, to);
-
-		// Link ListView with SimpleCursorAdapter
-		listView.setAdapter(adapter);
-		db.close();
+		// db stays open here; onDestroy closes it after the last cursor.
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,62 +93,45 @@
 		startActivity(new Intent(Intent.ACTION_VIEW,uri));
 	}
 	
+	/**
+	 * Runs select on the database opened in onCreate and shows its rows in the list. The previous
+	 * cursor, if any, is closed only after the list has moved to the new adapter, so the list never
+	 * holds a closed cursor.
+	 */
+	private void showBearings(String select) {
+		mSelect = select;
+		Cursor oldCursor = mCursor;
+		mCursor = db.rawQuery(mSelect, null);
+		mCursor.moveToFirst();
+		// SimpleCursorAdapter needs an _id column in its cursor, so bearingTb must supply one, as
+		// the query selects every column.
+		adapter = new SimpleCursorAdapter(listView.getContext(),
+				R.layout.list_br_search_list, mCursor, from, to);
+		listView.setAdapter(adapter);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Every case follows the same steps and changes only the WHERE and ORDER BY text; a
 		// checked id matching no case leaves the list as it was.
 		switch(checkedId){
 		case R.id.angular_contact_ball_rb_mm:
-			listView = findViewById(R.id.angular_contact_ball_listView);
-			//db open 명령
-			db = openOrCreateDatabase("icatalog.db", MODE_PRIVATE, null);
-			mSelect = "SELECT * FROM bearingTb where br_type ==\'Angular Contact BALL B/R\' AND br_metric_inch==\'mm\' "
-					+ " order by  br_id asc, br_od asc, br_bore asc ,br_number asc";
-			// The old cursor is closed before mCursor is reassigned, because after reassignment
-			// nothing would refer to it any more.
-			mCursor.close();
-			mCursor = db.rawQuery(mSelect, null);
-			mCursor.moveToFirst();
-			adapter = new SimpleCursorAdapter(listView.getContext(),
-					R.layout.list_br_search_list, mCursor, from, to);
-
-			// 호출된 SimpleCursorAdapter를 listView에 연결한다.
-			listView.setAdapter(adapter);
-			db.close();
+			showBearings("SELECT * FROM bearingTb where br_type ==\'Angular Contact BALL B/R\' AND br_metric_inch==\'mm\' "
+					+ " order by  br_id asc, br_od asc, br_bore asc ,br_number asc");
 			break;
 			
 		case R.id.angular_contact_ball_rb_inch:
-			listView = findViewById(R.id.angular_contact_ball_listView);
-			
-			db = openOrCreateDatabase("icatalog.db", MODE_PRIVATE, null);
-			mSelect = "SELECT * FROM bearingTb where br_type ==\'Angular Contact BALL B/R\' AND br_metric_inch==\'inch\' "
-					+ " order by  br_id asc, br_od asc, br_bore asc ,br_number asc";
-			mCursor.close();
-			mCursor = db.rawQuery(mSelect, null);
-			mCursor.moveToFirst();
-			adapter = new SimpleCursorAdapter(listView.getContext(),
-					R.layout.list_br_search_list, mCursor, from, to);
-
-			listView.setAdapter(adapter);
-			db.close();
+			showBearings("SELECT * FROM bearingTb where br_type ==\'Angular Contact BALL B/R\' AND br_metric_inch==\'inch\' "
+					+ " order by  br_id asc, br_od asc, br_bore asc ,br_number asc");
 			break;
 			
 		case R.id.angular_contact_ball_rb_total:
-			listView = findViewById(R.id.angular_contact_ball_listView);
-			
-			db = openOrCreateDatabase("icatalog.db", MODE_PRIVATE, null);
 			// The all case drops the unit filter and sorts by br_number first, so metric and inch
 			// rows mix in one list.
-			mSelect = "SELECT * FROM bearingTb where br_type ==\'Angular Contact BALL B/R\' order by br_number asc, br_id asc, br_od asc, br_bore asc";
-			mCursor.close();
-			mCursor = db.rawQuery(mSelect, null);
-			mCursor.moveToFirst();
-			adapter = new SimpleCursorAdapter(listView.getContext(),
-					R.layout.list_br_search_list, mCursor, from, to);
-
-			listView.setAdapter(adapter);
-			db.close();
-
+			showBearings("SELECT * FROM bearingTb where br_type ==\'Angular Contact BALL B/R\' order by br_number asc, br_id asc, br_od asc, br_bore asc");
 			break;
 		}
 	}
@@ -164,7 +140,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// mCursor is set in onCreate, so it is non-null here; this closes whichever cursor the
-		// last radio selection left open.
+		// last radio selection left open, and only then the database it reads from.
 		mCursor.close();
+		db.close();
 	}
 }
